WeChat login on the one-tap login page is uneven. Tapping the view registered as "weixin" does nothing, while the logo below works. Someone without WeChat is asked to agree to the terms first and only then told the app is missing. Agreeing in the dialog is forgotten, so the next tap asks again. Agreement and dialog also carry over when the page is configured again.

Both views should start the same login, a missing WeChat should be reported before any question, and agreement given in the dialog should count until the page is configured anew or the checkbox is cleared.

The WeChat login on this page is spread over three handlers that do not agree with each other. The view registered as "weixin" has an empty `onClick`, the one registered as "weixin_logo" holds the whole decision and the authorisation request, and the right button of the agreement dialog holds a second copy of that request. I want one login that all three share, and I want the agreement it depends on to have a clear lifetime.

The dead view is the easiest part to see. It is built by `initweixinView(540)`, and the logo is built with 600, so it is probably a caption sitting just above the icon. A user who taps the words rather than the picture gets no response of any kind. Its own comment admits that tapping does nothing, so this is a known hole and not a subtle one. I should still look at what that view says and how wide it is, because a tap anywhere on it will now start a login.

The second problem is the order of the questions in the logo handler. It looks at `isCheck` first and opens the dialog when the flag is false. Only in the other branch, or after the dialog's right button, does it ask `iwxapi.isWXAppInstalled()`. So a person without WeChat reads and accepts an agreement for a login that can never start, and only then sees the toast saying that the client is not installed.

The third problem is what `isCheck` means. Its comment says it mirrors the checkbox and is updated only by the 700003 event. The dialog's right button sends the request but leaves the flag alone. If the user accepts, lands in WeChat, backs out and taps the logo again, the flag is still false and the same dialog comes up a second time.

The fourth problem is lifetime. The comment above the registration cleanup says that a repeated `configAuthPage` call must not keep views from an earlier call, yet `isCheck` and `appAgreement3` do survive such a call. A true flag from the first page would let the second page skip the dialog, although the checkbox there probably starts unticked. The dialog would also still be bound to the context handed in for the first page, and showing a dialog on a page that has since closed can fail with a bad window token.

Take a phone with WeChat installed and `isCheck` false. Today the first logo tap opens the dialog, the right button calls `sendReq`, and `isCheck` stays false, so the second tap opens the dialog again. With the new lines the first tap behaves the same up to the right button, which also sets `isCheck` to true, and the second tap goes straight to `sendReq`. Tapping the caption follows exactly the same path, where today it ends in an empty method body.

Now take a phone without WeChat and `isCheck` false. Today the logo tap shows the dialog, the right button dismisses it, the toast appears, and `initUMConfigure` runs. With the new lines the tap shows the toast at once and stops there. No dialog opens, and `initUMConfigure` does not run from that tap. I think that is right, since that call follows an acceptance and here nobody has accepted anything.

For the structure I settle on a private `startWeChatLogin` that both views call, with two small helpers under it: one that answers whether WeChat is installed and shows the toast if not, and one that builds and sends the request. The alternative is to paste the logo handler's body into the empty one, but that would give three copies of the request and two of the ordering decision. These handlers can drift apart precisely because each is written separately.

`getRequestDialog1` is public, so I keep its name, its parameter and its role of showing the dialog. Because someone may call it directly, its right button still has to check for WeChat before sending, and the shared helper gives it the same toast text as now. On the path from the views this means the check runs twice, once before the dialog and once after. That is cheap, and it also covers the odd case where the app is removed while the dialog is open.

For remembering the agreement I considered a second flag beside `isCheck`, but then every reader would have to combine the two, and clearing the checkbox would have to reset both. Letting the dialog write the existing flag keeps one answer to one question. Whether the checkbox itself should then appear ticked is a separate matter; I leave it to the user, because the one-tap button probably relies on the SDK's own checkbox state and not on this field.

That choice also settles withdrawal. If someone accepts in the dialog, then ticks the box and unticks it again, the 700003 event writes false last and the next WeChat tap asks once more. If they never touch the box, the acceptance holds until the page is configured again. The left button only dismisses and leaves the flag as it is, so declining is never remembered as consent.

The reset goes right before the registration cleanup in `configAuthPage`, because that is where state from an earlier page is already being thrown away. I set `isCheck` to false and drop the reference to the dialog, without dismissing it, since dismissing a dialog whose page is already destroyed can itself throw. This creates a small trap: the listener uses the field `appAgreement3` today, so a forgotten dialog that still received a tap would hit a null reference. I therefore have the listener hold its own dialog in a local variable. The reset assumes that `configAuthPage` runs before a page is opened and not while one is on screen, which still has to be checked at the call site.

The one-key login activity creates this class with `new FullPortConfig(this, mAuthHelper)`, and nothing here changes how an instance is built, so that line keeps compiling. Several comments do need mending, because they describe `isCheck` as a pure mirror of the checkbox, the dialog as reused for the life of the instance, and the WeChat API object as serving only the logo click and the dialog's right button.

A test with a fake WeChat API should pin the four combinations of installed and agreed for both views: missing gives only the toast, installed without agreement gives the dialog and no request, installed with agreement gives exactly one request. Beyond those, I would check that accepting once lets the next tap through without a dialog, that a 700003 event carrying false brings the dialog back, and that a second `configAuthPage` call does so too, with a dialog built from the new context. Calling `getRequestDialog1` directly and accepting without WeChat should still show the toast and still reach `initUMConfigure`.

@@ -2,8 +2,9 @@
  * Sets up the phone-number authentication helper's one-tap login page for full-screen portrait. It
  * installs a click listener for the SDK's page events, registers custom views for switching to
  * phone-number login and for WeChat login, and applies a detailed AuthUIConfig. The flag isCheck
- * is shared between the two paths: checkbox events write it, and the WeChat logo click reads it,
- * showing an agreement dialog first when it is false. clear() detaches everything and nulls the
+ * records agreement on the current page: checkbox events and the agreement dialog write it, and
+ * both WeChat views read it, showing that dialog first when it is false. configAuthPage resets it
+ * for each new page. clear() detaches everything and nulls the
  * helper and the activity, so configAuthPage cannot be run on the instance afterwards.
  */
 package com.lannevan.eyehealthcare.config;
@@ -53,8 +54,8 @@
     int[] cornerRadii = {8, 8, 8, 8};
     WindowManager windowManager;
     /**
-     * Created once in the constructor and used by both WeChat authorisation paths, the logo click
-     * and the dialog's right button.
+     * Created once in the constructor and used only by isWeChatInstalled and
+     * sendWeChatAuthRequest, which the WeChat views and the agreement dialog share.
      */
     private IWXAPI iwxapi;
     Display display;
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Mirrors the privacy checkbox. It starts false and is updated only by the 700003 event; the
-     * WeChat logo click reads it.
+     * Whether the user has agreed to the terms on the current login page. configAuthPage sets it
+     * back to false, the 700003 event copies the checkbox into it, and the right button of the
+     * agreement dialog sets it to true. startWeChatLogin reads it.
      */
     private boolean isCheck = false;
 
@@ -148,6 +150,11 @@
             }
         });
 
+        // Agreement and its dialog belong to one login page. A new page starts without agreement,
+        // and its dialog has to be built from the new page's context.
+        isCheck = false;
+        appAgreement3 = null;
+
         // Registrations are cleared before new ones are added, so a repeated configAuthPage call
         // does not keep views from an earlier call alongside the new ones.
         mAuthHelper.removeAuthRegisterXmlConfig();
@@ -178,14 +185,14 @@
                 })
                 .build());
 
-        // This view is registered with an empty click handler, so tapping it does nothing.
+        // Both WeChat views start the same login, so it does not matter which one is tapped.
         mAuthHelper.addAuthRegistViewConfig("weixin", new AuthRegisterViewConfig.Builder()
                 .setView(initweixinView(540))
                 .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
                 .setCustomInterface(new CustomInterface() {
                     @Override
                     public void onClick(Context context) {
-
+                        startWeChatLogin(context);
                     }
                 })
                 .build());
@@ -195,24 +202,7 @@
                 .setCustomInterface(new CustomInterface() {
                     @Override
                     public void onClick(Context context) {
-                        // With the checkbox unchecked, the dialog's right button runs the same
-                        // WeChat request without changing isCheck.
-                        if (!isCheck) {
-                            getRequestDialog1(context);
-                        } else {
-                            if (!iwxapi.isWXAppInstalled()) {
-                                ToastUtil.showToast("本设备未安装微信客户端，无法使用微信登录功能");
-                            } else {
-                                // Asks WeChat for authorisation with scope snsapi_userinfo; the
-                                // app-installed check comes first so no request is sent when
-                                // WeChat is missing.
-                                final SendAuth.Req req = new SendAuth.Req();
-                                req.scope = "snsapi_userinfo";
-                                req.state = "wechat_sdk_demo_test";
-                                iwxapi.sendReq(req);
-                            }
-                        }
-
+                        startWeChatLogin(context);
                     }
                 })
                 .build());
@@ -282,41 +272,77 @@
     }
 
     /**
-     * Created lazily on the first unchecked WeChat tap and reused for the life of this instance.
+     * Created lazily on the first WeChat tap without agreement and reused until configAuthPage
+     * runs again.
      */
     private DialogAppAgreement3 appAgreement3;
 
     /**
-     * The dialog is bound to the context from the first call, and later calls reuse it. The
-     * isShowing check stops repeated taps from showing it again while it is open.
+     * Entry point of both WeChat views. A missing client is reported first, so nobody is asked to
+     * agree to terms for a login that cannot start. Without agreement the dialog is shown, and its
+     * right button continues the login.
+     */
+    private void startWeChatLogin(Context context) {
+        if (!isWeChatInstalled()) {
+            return;
+        }
+        if (isCheck) {
+            sendWeChatAuthRequest();
+        } else {
+            getRequestDialog1(context);
+        }
+    }
+
+    /**
+     * Tells the user with a toast when WeChat is missing.
+     */
+    private boolean isWeChatInstalled() {
+        if (iwxapi.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtil.showToast("本设备未安装微信客户端，无法使用微信登录功能");
+        return false;
+    }
+
+    /**
+     * Asks WeChat for authorisation with scope snsapi_userinfo. Callers check isWeChatInstalled
+     * first.
+     */
+    private void sendWeChatAuthRequest() {
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        iwxapi.sendReq(req);
+    }
+
+    /**
+     * The dialog is bound to the context from the first call after configAuthPage, and later calls
+     * reuse it. The isShowing check stops repeated taps from showing it again while it is open.
      */
     public void getRequestDialog1(Context context) {
         if (appAgreement3 == null) {
-            appAgreement3 = new DialogAppAgreement3(context);
-            appAgreement3.setClicklistener(new DialogAppAgreement3.ClickListenerInterface() {
+            // The listener keeps its own reference, because configAuthPage may reset the field.
+            final DialogAppAgreement3 dialog = new DialogAppAgreement3(context);
+            dialog.setClicklistener(new DialogAppAgreement3.ClickListenerInterface() {
                 @Override
                 public void doLeft() {
-                    appAgreement3.dismiss();
+                    dialog.dismiss();
                 }
 
                 @Override
                 public void doRight() {
-                    // Dismisses the dialog, then runs the same installed-check and SendAuth
-                    // request as the logo click. It calls initUMConfigure whether or not WeChat is
-                    // installed.
-                    appAgreement3.dismiss();
-                    if (!iwxapi.isWXAppInstalled()) {
-                        ToastUtil.showToast("本设备未安装微信客户端，无法使用微信登录功能");
-                    } else {
-                        final SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        req.state = "wechat_sdk_demo_test";
-                        iwxapi.sendReq(req);
+                    // Remembers the agreement for this page, then continues the login. It calls
+                    // initUMConfigure whether or not WeChat is installed.
+                    dialog.dismiss();
+                    isCheck = true;
+                    if (isWeChatInstalled()) {
+                        sendWeChatAuthRequest();
                     }
                     //友盟SDK
                     SampleApplicationLike.getInstance().initUMConfigure();
                 }
             });
+            appAgreement3 = dialog;
         }
 
         if (!appAgreement3.isShowing()) {
